An extension of the statechart transformation language cannot adapt how variables are collected for a single sublanguage. The constructor fixes every visitor itself, so a subclass has to assemble a whole traverser again or patch the finished one, where the standard visitor is already registered. Let a subclass supply its own visitor for the modelling language itself, transitions, actions, the statechart basis or stereotypes, each independently. The supplied visitor must take the standard one's place completely and work on the same rule state. The shared literal, type, expression, symbol and statement languages stay as they are, and plain use must behave as today.

The constructor builds each collect-variables visitor with a direct `new` on the given `Rule2ODState`, stores it in a local variable and hands it to the traverser twice, once through a `set...Handler` call and once through an `add4...` call. That is fine for the language as it stands, but the choice of class is buried in the middle of the wiring. Nothing outside the constructor can influence it.

The only opening for a subclass is the protected `traverser` field, whose comment says that it may be replaced after construction. That is a coarse tool. Someone who wants a different treatment of, say, states in `SCBasis` has to build a complete traverser and repeat the registration of every sublanguage, including all those they have no wish to change. Such a copy then drifts as soon as a sublanguage is added here.

Patching the finished traverser looks cheaper but has a trap. A second `setSCBasisTRHandler` call presumably replaces the handler, since it is a setter, while `add4SCBasisTR` reads as an addition, so the standard visitor probably stays registered next to the new one. The comment in the constructor says that the `add4` registration receives visit and endVisit calls such as the negation flags. Two visitors working on one state through those calls is exactly what an extension should not have to reason about.

So the decision I want to open up is which visitor gets created, and it has to be open before registration happens. I move the five `new` expressions into protected methods, one per visitor, and leave the local variables and both registration calls alone. Because the constructor still registers one local variable in both roles, an override cannot end up as handler only or as visitor only.

I considered making the registration steps overridable instead of the creation. That would give a subclass more freedom, including the freedom to forget one of the two calls, and the pairing is the part of this class most worth protecting. Passing visitors in through a longer constructor is another option, but then a caller has to provide five objects to change one, or the class needs a family of overloads. One small method per visitor keeps the change that an extension makes as small as its intent.

The scope is the modelling language, `SCTransitions4Code`, `SCActions`, `SCBasis` and `UMLStereotype`. These are the constructs that a statechart dialect would naturally refine. The literal, type, expression, symbol and statement languages are shared with other languages, and a change in how they collect variables more likely belongs with their own visitors. I keep those created directly and say so in the header comment, so that the boundary is deliberate and readable. The same pattern can be applied to them later if a need shows up.

Calling overridable methods from a constructor needs care. When the constructor runs, a subclass's own fields are not yet initialised, so an override that reads one of them sees null or zero. The `state` field here is private, so the override cannot reach it directly either. For both reasons each method takes the state as a parameter, and the contract on the first method warns about subclass fields. An override then has all it needs to build a visitor without touching the half-built object.

Take a plain `new SCTransitions4ModellingRuleCollectVariables(state)`. At present the `SCBasis` step creates one `SCBasisRuleCollectVariablesVisitor` on `state` and registers it as handler and as visitor. Under the new lines the same step calls `createSCBasisVisitor(state)`, which returns a new `SCBasisRuleCollectVariablesVisitor` on that same `state`, and the two registrations follow unchanged. Class, state and order are identical, so nothing differs for an existing user.

Now take a subclass with its own `SCBasisRuleCollectVariablesVisitor` subtype, call it `HierarchyVisitor`. At present the super constructor registers the standard visitor whatever the subclass wants, and adding `HierarchyVisitor` afterwards probably leaves two visitors for `SCBasis`. With the new lines the subclass overrides one method to return `new HierarchyVisitor(state)`. The standard one is never created, and `HierarchyVisitor` is the single object in both roles. The other four steps still produce their standard classes.

The return types are the concrete visitor classes rather than separate handler and visitor interfaces. The locals in the constructor already have those types, and a subtype inherits the left-only walk of replacements unless it overrides it on purpose. That walk matters: if right-hand-side nodes were visited too, their variables would land in the map as well. I mention this in the contract, since it is the easiest thing to break in an override. The approach relies on those visitor classes not being final, which is probably so but worth checking for all five.

The shared state needs a word as well. `getCollectedVariables` returns the map held in the state that was passed to the constructor, so an override that builds its visitor on some other state would collect variables nobody reads. The compiler cannot enforce this, so the contract states it. I do not add a check, because a visitor offers no evident way to ask which state it uses. The comment on the `traverser` field also deserves a pointer to the lighter route, because today it suggests that swapping the whole traverser is the way to extend the class.

Tests should pin down three things. A plain instance should collect the same variables from a representative rule as before, including one with a replacement, where only the left side counts. A subclass overriding a single creation method with a counting visitor should see that method called exactly once, receive the very state given to the constructor, and have its visitor's visit method called once per matching node. Finally, the variables found by such a visitor should appear in the result of `getCollectedVariables`, alongside those from the sublanguages that were left alone.

@@ -4,6 +4,11 @@
  * Rule2ODState and registered both as handler and as visitor. After a rule has been run through
  * getTraverser, getCollectedVariables returns the variable-to-attribute map held in that state. A
  * Rule2OD translator built on the same state object therefore sees the same map.
+ *
+ * The visitors for the statechart sublanguages and for stereotypes come from protected create
+ * methods, so a language extension can replace one of them without assembling the traverser again.
+ * The visitors for the shared literal, type, expression, symbol and statement languages are
+ * created directly in the constructor.
  */
 package de.melbero.tr.translation;
 
@@ -24,7 +29,9 @@
 
   /**
    * Protected and not final, so a subclass can replace the traverser after construction;
-   * getTraverser returns whichever one is current.
+   * getTraverser returns whichever one is current. To exchange only the visitor of a single
+   * statechart sublanguage, override the matching create method instead; the standard visitor is
+   * then never registered.
    */
   protected SCTransitions4ModellingTRTraverser traverser;
 
@@ -33,7 +40,7 @@
     this.traverser = SCTransitions4ModellingTRMill.inheritanceTraverser();
 
     SCTransitions4ModellingRuleCollectVariablesVisitor vis_Rule2Var =
-        new SCTransitions4ModellingRuleCollectVariablesVisitor(state);
+        createSCTransitions4ModellingVisitor(state);
     // Unlike the object-diagram traverser, nothing is registered for TFCommons here, so this pass
     // has no visitor of its own for the shared rule constructs.
     traverser.add4SCTransitions4ModellingTR(vis_Rule2Var);
@@ -42,7 +49,7 @@
     traverser.setSCTransitions4ModellingTRHandler(vis_Rule2Var);
 
     SCTransitions4CodeRuleCollectVariablesVisitor vis_SCTransitions4CodeRuleCollectVariables =
-        new SCTransitions4CodeRuleCollectVariablesVisitor(state);
+        createSCTransitions4CodeVisitor(state);
     // Each sublanguage below follows the same pattern: the handler controls child order and the
     // left-only walk of replacements, and the add4 registration receives visit and endVisit calls
     // such as the negation flags.
@@ -50,17 +57,17 @@
     traverser.add4SCTransitions4CodeTR(vis_SCTransitions4CodeRuleCollectVariables);
     
     SCActionsRuleCollectVariablesVisitor vis_SCActionsRuleCollectVariables =
-        new SCActionsRuleCollectVariablesVisitor(state);
+        createSCActionsVisitor(state);
     traverser.setSCActionsTRHandler(vis_SCActionsRuleCollectVariables);
     traverser.add4SCActionsTR(vis_SCActionsRuleCollectVariables);
     
     SCBasisRuleCollectVariablesVisitor vis_SCBasisRuleCollectVariables =
-        new SCBasisRuleCollectVariablesVisitor(state);
+        createSCBasisVisitor(state);
     traverser.setSCBasisTRHandler(vis_SCBasisRuleCollectVariables);
     traverser.add4SCBasisTR(vis_SCBasisRuleCollectVariables);
     
     UMLStereotypeRuleCollectVariablesVisitor vis_UMLStereotypeRuleCollectVariables =
-        new UMLStereotypeRuleCollectVariablesVisitor(state);
+        createUMLStereotypeVisitor(state);
     traverser.setUMLStereotypeTRHandler(vis_UMLStereotypeRuleCollectVariables);
     traverser.add4UMLStereotypeTR(vis_UMLStereotypeRuleCollectVariables);
     
@@ -96,6 +103,55 @@
     
   }
 
+  /**
+   * Creates the visitor for the modelling language itself, including the rule root. The
+   * constructor registers the returned object both as handler and as visitor.
+   *
+   * The following holds for all create methods of this class. They are called once, from the
+   * constructor, so an override must not rely on fields of the subclass. The visitor has to work
+   * on the given state, because getCollectedVariables reads the map from there. An override that
+   * changes the handling of replacements should keep to their left side, otherwise variables of
+   * right-hand-side nodes are collected as well.
+   */
+  protected SCTransitions4ModellingRuleCollectVariablesVisitor createSCTransitions4ModellingVisitor(
+      Rule2ODState state) {
+    return new SCTransitions4ModellingRuleCollectVariablesVisitor(state);
+  }
+
+  /**
+   * Creates the visitor for the SCTransitions4Code sublanguage, under the same conditions as
+   * createSCTransitions4ModellingVisitor.
+   */
+  protected SCTransitions4CodeRuleCollectVariablesVisitor createSCTransitions4CodeVisitor(
+      Rule2ODState state) {
+    return new SCTransitions4CodeRuleCollectVariablesVisitor(state);
+  }
+
+  /**
+   * Creates the visitor for the SCActions sublanguage, under the same conditions as
+   * createSCTransitions4ModellingVisitor.
+   */
+  protected SCActionsRuleCollectVariablesVisitor createSCActionsVisitor(Rule2ODState state) {
+    return new SCActionsRuleCollectVariablesVisitor(state);
+  }
+
+  /**
+   * Creates the visitor for the SCBasis sublanguage, under the same conditions as
+   * createSCTransitions4ModellingVisitor.
+   */
+  protected SCBasisRuleCollectVariablesVisitor createSCBasisVisitor(Rule2ODState state) {
+    return new SCBasisRuleCollectVariablesVisitor(state);
+  }
+
+  /**
+   * Creates the visitor for the UMLStereotype sublanguage, under the same conditions as
+   * createSCTransitions4ModellingVisitor.
+   */
+  protected UMLStereotypeRuleCollectVariablesVisitor createUMLStereotypeVisitor(
+      Rule2ODState state) {
+    return new UMLStereotypeRuleCollectVariablesVisitor(state);
+  }
+
   public SCTransitions4ModellingTRTraverser getTraverser() {
     return traverser;
   }
